The multi-select label list has no way to cap how many labels a user may pick. Every tap on an unselected label selects it, so a screen that accepts only a few labels has to undo the selection in its listener, after the view has already flipped. I want callers to be able to set an optional maximum. Taps that would go past it should be refused and leave the view unchanged, and the caller should be told so it can show a hint. Deselecting must always work, and with no maximum set the behaviour must stay exactly as it is today.

Today the click handler that bindHolder installs does one thing once both the verifier and the listener are present. It reads holder.getAdapterPosition(), asks selectVerifier.isSelected for that position, sets the view to the opposite state and reports the new state to selectListener. It never checks how many positions are already selected. That is natural, because the adapter stores no selection state and the verifier is the single source of truth. The result is that "pick at most N" can only be done by the caller, after the fact. By then the view has already been set to selected. The caller would have to reject the change and refresh the item somehow, which the adapter gives it no clean way to do.

The limit belongs in the adapter because only the adapter decides whether the view flips. I add an int maxSelectCount that defaults to 0, where zero or less means no limit. I also add an optional callback interface, SelectLimitListener, whose method receives the item's TextView, the tap-time position and the active limit. Callers set both through two new setters next to the existing setSelectVerifier and setSelectListener. The constructor sets both fields explicitly, in the same way it already nulls the listener and verifier. The existing SelectListener and SelectVerifier interfaces keep their signatures, so the widget that builds this adapter and the dialog's anonymous implementations keep compiling unchanged.

To count the current selection I keep to the adapter's own model and ask the verifier. A private isSelectLimitReached walks 0 to labels.size() - 1, counts the positions for which selectVerifier.isSelected is true, and compares that count with maxSelectCount using >=. It returns false at once when the limit is zero or negative, or when there is no verifier. I considered keeping a running counter updated on each tap. That would duplicate state the verifier already owns, and it would drift as soon as the owner changed the shared labels list or the selection from outside. Querying costs one verifier call per label per tap, which is trivial for a list of hot words.

In onClick the check runs only when the tapped item currently reads as unselected. So a tap that deselects is never blocked, even if the limit was lowered below the current count. When the limit is reached, the handler logs through LogUtils with the existing TAG, notifies selectLimitListener if one is set, and returns. It does not call setSelected, and it does not call selectListener. A refused tap therefore changes nothing visible and records nothing. The existing comment about the view flipping still holds for every tap that gets past the check.

Here is an example. There are five labels, the verifier reports positions 0 and 2 as selected, and maxSelectCount is 2. Under the present lines, a tap on position 3 selects the view and calls onItemSelected(view, 3, true), which leaves three items selected. Under the new lines the count is 2, and 2 >= 2, so the tap is refused. Position 3 stays unselected, and the limit listener gets position 3 with limit 2. A tap on position 0 reads as selected, skips the check, and deselects it with onItemSelected(view, 0, false), exactly as before. With maxSelectCount left at 0, every path is identical to today.

There are some edge cases. The count covers every position the verifier reports, including ones whose label is empty. bindHolder shows those as unselected and gives them no click handler, but a verifier that claims them selected is the caller's inconsistency, and counting what the verifier says keeps the rule simple. Setting a new limit does not touch views that are already bound, because nothing about their state changes. It only affects the next tap. The limit listener is optional, so a refused tap with no listener just does nothing apart from the log line.

Nothing else in the file has to change. The widget that owns this adapter could forward the limit later, but that is not needed for this feature. Existing callers that never set a limit see no difference.

A test should pin down several cases. With the limit at 2 and two positions verified as selected, a tap on an unselected item leaves the view unselected, does not call SelectListener, and calls SelectLimitListener once with the right position and limit. A tap on a selected item still deselects and reports false. With the limit at 0 or below, taps behave as they do now. With no limit listener set, a refused tap throws nothing.

@@ -48,6 +48,24 @@
      * with no selection state and no tap handler.
      */
     private SelectVerifier selectVerifier;
+    /**
+     * Upper bound on how many positions may be selected at once. Zero or less means no bound,
+     * which is the default.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when a tap is refused because the limit is reached. May stay null, in which case a
+     * refused tap is only logged.
+     */
+    private SelectLimitListener selectLimitListener;
+
+    public interface SelectLimitListener {
+        /**
+         * Called instead of SelectListener when a tap on an unselected item is refused because
+         * maxSelectCount positions already read as selected.
+         */
+        void onSelectLimitReached(View view, int position, int maxSelectCount);
+    }
 
     public interface SelectListener {
         /**
@@ -87,6 +105,8 @@
         }
         this.selectListener = null;
         this.selectVerifier = null;
+        this.maxSelectCount = 0;
+        this.selectLimitListener = null;
         this.context = context;
         // Stores the reference itself; see the labels field.
         this.labels = arrayList;
@@ -98,6 +118,31 @@
 
     public final void setSelectListener(@NonNull SelectListener listener) {
         this.selectListener = listener;
+    }
+
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public final void setSelectLimitListener(SelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Counts the positions the verifier reports as selected and compares them with the limit.
+     * Always false when no limit is set or there is no verifier.
+     */
+    private boolean isSelectLimitReached() {
+        if (this.maxSelectCount <= 0 || this.selectVerifier == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < this.labels.size(); i++) {
+            if (this.selectVerifier.isSelected(i)) {
+                count++;
+            }
+        }
+        return count >= this.maxSelectCount;
     }
 
     /**
@@ -167,6 +212,15 @@
                 } else {
                     int adapterPos = holder.getAdapterPosition();
                     boolean isSelected = MultiSelectLabelAdapter.this.selectVerifier.isSelected(adapterPos);
+                    // A tap that would select one item past maxSelectCount is refused: the view keeps
+                    // its state and the SelectListener is not called. Deselecting is never blocked.
+                    if (!isSelected && MultiSelectLabelAdapter.this.isSelectLimitReached()) {
+                        LogUtils.log(TAG, "select limit reached!");
+                        if (MultiSelectLabelAdapter.this.selectLimitListener != null) {
+                            MultiSelectLabelAdapter.this.selectLimitListener.onSelectLimitReached(holder.tvLabel, adapterPos, MultiSelectLabelAdapter.this.maxSelectCount);
+                        }
+                        return;
+                    }
                     // The view flips to the opposite of what the verifier reports. For example, if
                     // position 4 reads as selected, the view is deselected and the listener gets
                     // position 4 with false. The listener must update whatever the verifier reads,
